The widget can show the same tournament header more than once. The match list arrives as separate groups that are simply joined end to end. When a tournament appears in more than one group, its rows are split up, and each run gets its own header. Matches of one tournament should sit together under a single header, keeping the order in which tournaments first appear.

Today `setData` walks the "all" array and appends every group's matches to `partidos` in the order they come, so the documented result for {"all":[[a,b],[c]]} is [a,b,c]. `getViewAt` decides on the tournament header by comparing a row's `gv` with the row just before it. It shows the header on the first row and whenever `gv` differs from the previous row. That only gives one header per tournament if all rows of a tournament are adjacent. The flattening never makes them adjacent, so any tournament that appears in two groups with another tournament between them gets a second, duplicate header.

Take three matches: A with gv "es:liga", B with gv "en:cup", and C with gv "es:liga", sent as {"all":[[A,B],[C]]}. Today `partidos` is [A,B,C] and the widget shows the headers LIGA, CUP and then LIGA again. With the grouping in place, `partidos` becomes [A,C,B]. A shows LIGA, C repeats A's `gv` so its `wm_grupo` is hidden, and B shows CUP. C's day line appears only if its `gv2` differs from A's, which is exactly what the existing day-line rule already gives.

I do the grouping once, in `setData`, right after the flattening. Doing it in `getViewAt` by searching backwards for earlier rows of the same `gv` would not help, because the rows themselves would still be out of place. A full sort by `gv` and `gv2` would also be wrong: it would discard the order the server chose for tournaments and for matches within them. Instead I bucket the flattened rows into a `LinkedHashMap` keyed by `optString("gv")` and then concatenate the buckets. That keeps tournaments in the order of their first appearance and keeps rows in their original order inside each tournament. This needs imports for `LinkedHashMap` and `Map` from the standard library.

On edge cases: rows without `gv` all land in one bucket under the empty key. `getViewAt` already fails on them through `getString("gv")`, so nothing new breaks there. The flattening loop stays as it is and still writes straight into `partidos`. A parse error therefore leaves the fields as they stood at the point of failure, just as the comment says. The grouping only runs after a complete flatten, and it reads objects it has just stored, so it adds no new failure mode. The number of rows does not change, so `countData` and `getCount` report the same counts. `WidgetMatches` decides on `no_data` and whether anything is stored from `countData`, so it behaves the same.

The doc comment's example still holds when `gv` values are distinct. I extend it with the shared-`gv` case so it stays truthful. A test should pin down that [[A,B],[C]] with A and C sharing `gv` yields [A,C,B]. It should also check that input with all-distinct `gv` values keeps its original order, and that `countData` is unchanged by the regrouping.

@@ -30,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WidgetMatchesAdapter implements RemoteViewsService.RemoteViewsFactory 
 {
 		
@@ -52,7 +55,9 @@
 	/**
 	 * A null string clears both fields, so counts drop to zero. A parse error is swallowed and
 	 * printed only in debug builds, leaving the fields as they stood when it failed. Example:
-	 * {"all":[[a,b],[c]]} gives partidos [a,b,c].
+	 * {"all":[[a,b],[c]]} gives partidos [a,b,c]. Rows sharing gv are then gathered together in
+	 * the order their tournament first appears, so if a and c share gv and b has another, the
+	 * same input gives [a,c,b].
 	 */
 	public static void setData (String json) {
 		if (json == null) {
@@ -71,6 +76,26 @@
 					partidos.put(group.getJSONObject(j));
 				}
 			}
+			// gather rows of the same tournament (gv) together, keeping the order in which
+			// tournaments first appear and the original order of rows within each one
+			Map<String, JSONArray> byTournament = new LinkedHashMap<String, JSONArray>();
+			for (int i=0; i < partidos.length(); i++) {
+				JSONObject partido = partidos.getJSONObject(i);
+				String gv = partido.optString("gv");
+				JSONArray rows = byTournament.get(gv);
+				if (rows == null) {
+					rows = new JSONArray();
+					byTournament.put(gv, rows);
+				}
+				rows.put(partido);
+			}
+			JSONArray grouped = new JSONArray();
+			for (JSONArray rows : byTournament.values()) {
+				for (int j=0; j < rows.length(); j++) {
+					grouped.put(rows.getJSONObject(j));
+				}
+			}
+			partidos = grouped;
 		}
 		catch (Exception e) {
 			if (Application.debug)
